Opening the map to a coordinate costs more than it needs to. Each time the screen is shown, the camera flies in from the map's starting view to the point at zoom 14. That means fetching and drawing tiles for every zoom level on the way. A rotation or other recreation repeats the whole fly-in and throws away wherever the user had panned or zoomed. The first view should still move in visibly to the point, but only across the last couple of zoom levels. After a recreation, the map should show exactly what the user was looking at, without animating.

Today the work happens in configureMap, which runs from onMapReady. It sets gestures, compass, padding and the hybrid map type. Then, if location is not null, it copies location into a new LatLng called point and builds a newLatLngZoom update at 14.0f. It hands that to animateCamera with 1000 ms and no callback, and adds a marker at point. The camera starts from wherever a freshly created map begins, which is probably the zoomed-out world view. So the one-second animation sweeps through every zoom level from there down to 14.

That sweep is the expensive part of showing this screen. Each intermediate zoom level along the path needs its own hybrid tiles, both imagery and labels, fetched and rendered. Almost none of them are on screen long enough to matter. Launching from a geocoding result or from the stats screen, which is how the program opens this activity, pays that cost every time.

The second cost comes from recreation. onCreate reads location back from the intent's "bundle_args" extra on every creation. A rotation therefore rebuilds the activity with the same non-null location, and the new map again gets animateCamera to the point at zoom 14. If the user had panned to a neighbouring street or zoomed in, that view is discarded. The map animates back to the launch point, again fetching tiles along the way. The map fragment probably keeps some camera state of its own across recreation, but configureMap overrides it unconditionally, so that state never survives.

For the first view, I want the camera to jump to the point two zoom levels out and then animate only the last stretch. So configureMap will call moveCamera with newLatLngZoom(location, APPROACH_ZOOM) and then animateCamera with newLatLngZoom(location, TARGET_ZOOM). APPROACH_ZOOM is TARGET_ZOOM minus 2, which gives 12 for a target of 14. The move is immediate, so the animation starts from zoom 12 at the right spot. Only levels 12 to 14 are crossed. The user still sees a short zoom-in and lands at the same place and zoom as before. The 1000 ms duration stays, now named ANIMATION_DURATION_MS, and there is still no completion callback.

The obvious alternative is a plain moveCamera to zoom 14 with no animation at all. That is cheaper still, but it removes the visual cue that the map has just focused on something. The short approach keeps that cue at a fraction of the tile cost. Another option would be to give the fragment its initial camera and map type through GoogleMapOptions before the map exists. That would mean creating the fragment in code rather than finding it by R.id.map in the layout, which is a bigger structural change than this needs.

For recreation, I keep a reference to the map in a field set in onMapReady. I override onSaveInstanceState to store map.getCameraPosition() under a private key, STATE_CAMERA. CameraPosition is Parcelable, so putParcelable works, and its import comes in next to LatLng. onCreate reads it back into restoredCamera when savedInstanceState is not null. configureMap then checks restoredCamera first. If it is set, configureMap calls moveCamera with newCameraPosition(restoredCamera) and neither animates nor moves to the launch point. Otherwise it falls through to the approach-and-animate path when location is set.

The marker is split out of that branch. A recreated activity has a new map, so the marker has to be added again whenever location is non-null, whether the camera was restored or not. The marker now uses location directly instead of a copied point. LatLng is immutable, so the extra allocation bought nothing. The approach and target updates use location directly as well.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. ThemedActivity might already override it as public, and a protected override would then fail to compile. onCreate in this class is already public for the same kind of reason.

There is an edge case in the window before the map is ready. Suppose the activity is recreated, and then recreated again before getMapAsync has delivered the map. At the second save, map is still null. If I wrote nothing, the first saved camera would be lost. So onSaveInstanceState falls back to restoredCamera when map is null, and writes only when the chosen camera is non-null. On a fresh start with no map yet, nothing is written, and the next creation behaves like a first launch.

The case with no launch arguments changes slightly, and for the better. location is null, so no marker is added as before. If a camera was saved, it is restored, so a user who panned around an unmarked map keeps that view after rotation. Without a saved camera there is still no camera move at all. The javadoc on location says the map opens with no camera move, so it has to mention the restored-camera exception. The header comment says the activity animates to the coordinate and that onCreate reads only the launch bundle. It should now say the camera is brought to the point and that onCreate also picks up a saved camera.

Here are two concrete runs. Take a launch at 48.85, 2.35. Today the camera animates for 1000 ms from its starting view straight to 48.85, 2.35 at zoom 14. After the change, it jumps to 48.85, 2.35 at zoom 12 and then animates for 1000 ms to zoom 14 at the same point. Now suppose the user pans to 48.90, 2.40 at zoom 16 and rotates. Today the rebuilt map animates back to 48.85, 2.35 at zoom 14. After the change, the saved CameraPosition with target 48.90, 2.40 and zoom 16 is moved to directly, and the marker reappears at 48.85, 2.35.

Nothing the callers rely on shifts. launchAtLatLng and launchFromLocation keep their signatures and still pack the LatLng under "location". onCreate still reads "bundle_args" from the intent. The new state key lives only in the instance-state bundle, not in any intent or stored data. Toolbar padding, map type and UI settings are untouched, and the up-arrow and back handling stay as they are.

A test should pin down the branch choice in configureMap. One case is a fresh creation with a location and no saved state, which should take the approach path and add a marker. Another is a creation with a saved CameraPosition, which should restore that camera and still add the marker. A third is a double recreation before the map is ready, where the first saved camera must survive into the second bundle. The existing check that a launch intent targets this class and that the activity sets up under Robolectric should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a hybrid Google map and, when the activity was started with a coordinate, animates to it
- * and places a marker. The static launch methods pack a LatLng into a Bundle under "location" and
- * start this activity. onCreate reads that entry back from the intent's "bundle_args" extra, sets
- * up the toolbar, and requests the map asynchronously. When the map is ready, onMapReady hands it
- * to configureMap, which uses the toolbar and location fields that onCreate has filled in.
+ * Shows a hybrid Google map and, when the activity was started with a coordinate, brings the
+ * camera to it and places a marker. The static launch methods pack a LatLng into a Bundle under
+ * "location" and start this activity. onCreate reads that entry back from the intent's
+ * "bundle_args" extra, picks up any camera position saved before a recreation, sets up the
+ * toolbar, and requests the map asynchronously. When the map is ready, onMapReady hands it to
+ * configureMap, which uses the toolbar, location and saved camera fields that onCreate has
+ * filled in.
  */
 package com.beldetor.gpsdata.activities;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldetor.gpsdataplus.R;
@@ -34,10 +37,26 @@
 
     private Toolbar toolbar;
     /**
-     * Null when the intent carried no arguments; the map then opens with no marker and no camera
-     * move.
+     * Null when the intent carried no arguments; the map then opens with no marker and, unless a
+     * camera position was saved before a recreation, no camera move.
      */
     protected LatLng location;
+
+    /** Bundle key under which the camera position survives a recreation. */
+    private static final String STATE_CAMERA = "camera";
+    /** Final zoom of the opening camera move. */
+    private static final float TARGET_ZOOM = 14.0f;
+    /**
+     * Zoom the camera jumps to before the opening animation; two levels out keeps the zoom-in
+     * visible while only a couple of tile levels have to be fetched on the way.
+     */
+    private static final float APPROACH_ZOOM = TARGET_ZOOM - 2.0f;
+    private static final int ANIMATION_DURATION_MS = 1000;
+
+    /** Set in onMapReady; null until then. */
+    private GoogleMap map;
+    /** Camera saved before a recreation, or null on a fresh start. */
+    private CameraPosition restoredCamera;
 
     private void configureMap(GoogleMap googleMap) {
 
@@ -54,16 +73,31 @@
         uiSettings.setZoomControlsEnabled(true);
         googleMap.setMapType(MapType.MAP_TYPE_HYBRID.getValue());
 
+        if (restoredCamera != null) {
+
+            // A recreation puts back exactly what the user was looking at, without animating and
+            // without fetching tiles for any other position.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+
+        } else if (location != null) {
+
+            // Jumping close to the point first means the animation only crosses the last two zoom
+            // levels instead of flying in from the starting view, which would fetch and draw tiles
+            // for every level in between. No completion callback is needed.
+            CameraUpdate approach = CameraUpdateFactory.newLatLngZoom(location, APPROACH_ZOOM);
+            googleMap.moveCamera(approach);
+
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, TARGET_ZOOM);
+            googleMap.animateCamera(update, ANIMATION_DURATION_MS, null);
+
+        }
+
         if (location != null) {
 
-            LatLng point = new LatLng(location.latitude, location.longitude);
-
-            // Zoom 14 with a 1000 ms animation and no completion callback.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point,14.0f);
-            googleMap.animateCamera(update,1000,null);
-
+            // A recreated activity has a new map, so the marker is added whether or not the
+            // camera was restored.
             MarkerOptions marker = new MarkerOptions();
-            marker.position(point);
+            marker.position(location);
 
             googleMap.addMarker(marker);
 
@@ -90,7 +124,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         configureMap(googleMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is no live camera; hand on the one restored earlier so a
+        // quick second recreation still keeps it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -111,6 +158,11 @@
 
         if (fromIntent != null) {
             location = fromIntent.getParcelable("location");
+        }
+
+        // A saved camera wins over the launch coordinate, which only decides the first view.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         // setStatusBarColor exists only from Lollipop on, so earlier versions keep the theme's
